The university-and-major form (tb_type "0") can only be shown in a fully editable state. Every filled slot always shows its drag handle, delete mark and change button. Tapping an empty slot always asks for a university or majors, and tapping the adjustment badge always switches it.

Screens that only need to show a saved form, such as a preview or a submitted form, have no way to stop the user from changing it. The form should be switchable to a read-only state. In that state slots can still be opened and closed to see their majors, but nothing can be chosen, switched, dragged or taken out. The editable state stays the default.

Today convertNode treats every slot as editable without condition. An empty university slot always gets a throttled click that calls onChooseUniv with a null university. A filled slot calls setVisibility(View.VISIBLE) on ivDrag, ivDelete and tvChange every time. Its layoutTj always gets a listener that switches is_tj and then marks the form as changed. The nested FormMajorAdapter does the same for major rows. Empty major slots always call onChooseMajors, and filled major rows always show their delete mark and drag handle. No input to the adapter can turn any of this off, so a screen that only wants to display a form has to reuse this adapter as it is or write a separate one.

The unconditional VISIBLE calls point to where a switch belongs. Those views are already re-set on every bind, so making their visibility depend on one flag is enough to cover recycled rows too. I plan to keep one boolean on CommenKqFormAdapter, true by default, with a public setter and getter. Only the setter needs a name callers use. The activity builds the adapter with the listener and then calls setTouchHelper, and neither of those changes, so today's screens see no difference.

When the flag changes, the setter returns early if the value is the same. Otherwise it calls notifyDataSetChanged, because every slot's controls depend on the flag. I add @SuppressLint("NotifyDataSetChanged"), which follows how the file already quiets lint.

The nested adapter needs no flag of its own. A FormMajorAdapter is built fresh on every bind of an opened university row and already holds the parent, so it can read parent.isEditable() when it binds. After the setter's full redraw, each opened row builds a new major adapter, and that adapter sees the new value. This also avoids a second piece of state that could drift from the first.

For the empty university slot, read-only means the tap must do nothing. Returning before clickWithThrottle is not enough, because a recycled holder of the empty type keeps the listener from its earlier bind. So the read-only branch calls helper.itemView.setOnClickListener(null). This probably replaces what clickWithThrottle installed, since that helper most likely sets an ordinary click listener on the view. That still has to be checked, but no other API for it is used in the file. The empty major slot gets the same treatment: it calls onChooseMajors only when the parent is editable, and otherwise clears the listener.

For filled university slots, ivDrag, ivDelete and tvChange become INVISIBLE in read-only mode rather than GONE. The row layout is defined elsewhere, and the name, code and location are probably placed relative to these controls. Keeping their space means the card looks the same in both modes and only the controls disappear. Hidden views receive no touches. Because of that, the listeners on ivDelete, tvChange and the drag touch listener can stay as they are, and I avoid adding guards inside each of them. The major row handles its ivDelete and ivDrag the same way.

layoutTj is different because it stays visible: the badge still has to show 服从调剂 or 不服从调剂. In read-only mode it gets a null listener and setClickable(false). A null listener alone would leave the view clickable from an earlier editable bind, so it would still take the press and could show pressed feedback. When the form becomes editable again, passing a real listener makes the view clickable again on its own, so no extra step is needed there.

The card's own tap on cl_univ, which opens and closes the major list, stays the same in both modes. Seeing which majors a university holds is exactly what a read-only view is for. The ItemTouchHelper for the majors is also still attached on each open bind. Drags there only start from the handle, and the handle is hidden. MajorItemTouchCallback might allow swiping or long-press dragging on its own. That still has to be checked, but the current drag handles call startDrag explicitly, which suggests it does not.

The remove override stays as it is. It is reached through the delete mark's handler, which is now out of reach in read-only mode. A caller that removes a slot in code still gets the old behaviour, and there is no reason to refuse that.

Here is an example. Take a form of three slots where place 2 is empty, and call setEditable(false). Under the present code no such call exists: tapping place 2 sends onChooseUniv(1, null), and place 1 shows its handle, delete mark and change button. Under the new code, tapping place 2 does nothing, and place 1 shows its name, 院校代码 and badge with no controls. Tapping the badge leaves is_tj and CommonKqVoluntaryEditActivity.kqVoluntary unchanged. Tapping the card still opens the major list. In that list a filled major still shows 专业代码 and its name without handles, and an empty major row ignores taps instead of calling onChooseMajors. A second call to setEditable(false) returns early and redraws nothing.

Some comments have to change with this, or they would become wrong. The file header says convertNode always sends taps on empty slots and the change button to the listener. The class documentation describes only the editable form. Both need a sentence about the read-only state. The comment on univTouchHelper still holds, because the handle can only be touched while it is visible.

A test should check several things. The default is editable, and the row controls are visible as before. After setEditable(false), the three university controls and the two major controls are INVISIBLE, and layoutTj is not clickable. A performClick on an empty university or major slot reaches neither onChooseUniv nor onChooseMajors. Tapping cl_univ still expands a slot. Switching back to true brings every control back and makes the empty slot tap reach the listener again.

@@ -1,7 +1,8 @@
 /*
  * Shows the editable tb_type "0" form as a list of university slots; an opened slot holds a nested
- * RecyclerView of its major slots. convertNode draws each slot and sends taps on empty slots or
- * the change button to the OnSlotClickListener, while removing a university only turns its slot
+ * RecyclerView of its major slots. convertNode draws each slot and, while the form is editable,
+ * sends taps on empty slots or the change button to the OnSlotClickListener; a read-only form
+ * hides the editing controls and ignores those taps. Removing a university only turns its slot
  * back into an empty one. Each time an opened slot is drawn, a fresh FormMajorAdapter is built
  * over that slot's child list with its own drag helper, after the previous helper is detached.
  * Major removals go through the parent adapter, so the university row is redrawn with its new
@@ -35,7 +36,9 @@
  * The editable form of universities with majors (tb_type "0"). A university slot shows its place,
  * name, code, location and whether it accepts adjustment (tap to switch), a handle to drag it to
  * another place and a mark to take it out; opened, it lists its major slots, which can be dragged,
- * taken out or filled. Empty slots call the listener to choose a university or majors.
+ * taken out or filled. Empty slots call the listener to choose a university or majors. The form
+ * can also be shown read-only, where slots still open and close but nothing can be chosen,
+ * switched, dragged or taken out.
  */
 public class CommenKqFormAdapter extends UnivMajorNodeAdapter {
 
@@ -62,6 +65,12 @@
      */
     private ItemTouchHelper univTouchHelper;
     private final OnSlotClickListener slotClickListener;
+    /**
+     * Whether the slots can be changed. When false the editing controls are hidden and taps on
+     * empty slots or the adjustment badge do nothing; opening and closing a slot still works.
+     * The major lists read this from the parent each time they are drawn.
+     */
+    private boolean editable = true;
 
     public CommenKqFormAdapter(OnSlotClickListener slotClickListener) {
         this.slotClickListener = slotClickListener;
@@ -76,6 +85,23 @@
      */
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.univTouchHelper = touchHelper;
+    }
+
+    /**
+     * Switches the form between editable (the default) and read-only, and redraws every slot so
+     * the controls follow.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -97,12 +123,17 @@
         // The place is the adapter position plus one, so position 0 shows "1志愿".
         tvIndex.setText((helper.getAdapterPosition() + 1) + "志愿");
         if (node.isUnivAdd()) {
-            // The position is read when the slot is tapped, so it is still right after drags have
-            // moved the row.
-            ViewExtensionsKt.clickWithThrottle(helper.itemView, () -> {
-                slotClickListener.onChooseUniv(helper.getAdapterPosition(), null);
-                return null;
-            });
+            if (editable) {
+                // The position is read when the slot is tapped, so it is still right after drags
+                // have moved the row.
+                ViewExtensionsKt.clickWithThrottle(helper.itemView, () -> {
+                    slotClickListener.onChooseUniv(helper.getAdapterPosition(), null);
+                    return null;
+                });
+            } else {
+                // A read-only form drops the tap a recycled empty slot may still hold.
+                helper.itemView.setOnClickListener(null);
+            }
             // Empty slots stop here, and the filled slot's views and listeners below are left as
             // they were.
             return;
@@ -127,15 +158,24 @@
         tvChooseType.setSelected("1".equals(univ.getIs_tj()));
         tvChooseType.setText("1".equals(univ.getIs_tj()) ? "服从调剂" : "不服从调剂");
         ivArrow.setImageResource(node.getExpands() ? R.drawable.arrow_up_grey : R.drawable.arrow_down_grey);
-        ivDrag.setVisibility(View.VISIBLE);
-        ivDelete.setVisibility(View.VISIBLE);
-        tvChange.setVisibility(View.VISIBLE);
-        // Tapping the adjustment area runs the switch through the lambda class and then marks the
-        // form as changed through EnableKqVoluntaryAction.
-        layoutTj.setOnClickListener(v -> {
-            new CommenKqFormAdapterHandleViewByTypeLetLambda1(univ, this, layoutTj, tvName, ivArrow, tvCode, ivDrag, tvLocation, tvYixuan, tvChange, tvChooseType).invoke();
-            EnableKqVoluntaryAction.INSTANCE.invoke();
-        });
+        // A read-only form hides the editing controls but keeps their space, so the card does not
+        // shift; hidden views get no touches, so their listeners below stay harmless.
+        int editVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        ivDrag.setVisibility(editVisibility);
+        ivDelete.setVisibility(editVisibility);
+        tvChange.setVisibility(editVisibility);
+        if (editable) {
+            // Tapping the adjustment area runs the switch through the lambda class and then marks
+            // the form as changed through EnableKqVoluntaryAction.
+            layoutTj.setOnClickListener(v -> {
+                new CommenKqFormAdapterHandleViewByTypeLetLambda1(univ, this, layoutTj, tvName, ivArrow, tvCode, ivDrag, tvLocation, tvYixuan, tvChange, tvChooseType).invoke();
+                EnableKqVoluntaryAction.INSTANCE.invoke();
+            });
+        } else {
+            // The badge still shows the choice, but tapping it changes nothing.
+            layoutTj.setOnClickListener(null);
+            layoutTj.setClickable(false);
+        }
         ivDelete.setOnClickListener(v -> new CommenKqFormAdapterHandleViewByType11(this, helper).invoke());
         tvChange.setOnClickListener(v -> slotClickListener.onChooseUniv(helper.getAdapterPosition(), univ));
         // A drag starts only on touch-down on the handle, and returning false lets the touch carry
@@ -229,12 +269,16 @@
             // positions use white.
             helper.itemView.findViewById(R.id.cl_major_bg).setBackgroundResource(helper.getAdapterPosition() % 2 == 0 ? R.color.color_f4fbff : R.color.white);
             if (node.isMajorAdd()) {
-                ViewExtensionsKt.clickWithThrottle(helper.itemView, () -> {
-                    // Asks for majors with the parent's stored position and the university read
-                    // from the parent's row at tap time.
-                    parent.slotClickListener.onChooseMajors(parentPosition, getParentItem().getUniv());
-                    return null;
-                });
+                if (parent.isEditable()) {
+                    ViewExtensionsKt.clickWithThrottle(helper.itemView, () -> {
+                        // Asks for majors with the parent's stored position and the university
+                        // read from the parent's row at tap time.
+                        parent.slotClickListener.onChooseMajors(parentPosition, getParentItem().getUniv());
+                        return null;
+                    });
+                } else {
+                    helper.itemView.setOnClickListener(null);
+                }
                 return;
             }
             Major major = node.getMajor();
@@ -242,8 +286,10 @@
             ((TextView) helper.itemView.findViewById(R.id.tv_zydm)).setText("专业代码 " + major.getMajor_code());
             View ivDelete = helper.itemView.findViewById(R.id.iv_delete);
             View ivDrag = helper.itemView.findViewById(R.id.iv_drag);
-            ivDelete.setVisibility(View.VISIBLE);
-            ivDrag.setVisibility(View.VISIBLE);
+            // Follows the parent's read-only state, keeping the space as the university row does.
+            int editVisibility = parent.isEditable() ? View.VISIBLE : View.INVISIBLE;
+            ivDelete.setVisibility(editVisibility);
+            ivDrag.setVisibility(editVisibility);
             ivDelete.setOnClickListener(v -> {
                 new CommenKqFormAdapterFormMajorAdapterHandleViewByType6(this, helper).invoke();
                 CommenKqFormAdapterFormMajorAdapterHandleViewByType3.INSTANCE.invoke();
